Choosing the start fragment in SelroBexActivity repeats the same show call for every connectivity type, and finding the cellular fragment relies on a hand-typed copy of its class name. Remove both repetitions, so that renaming CellularDetailFragment cannot silently stop connectivity updates. Behaviour today must not change.

initDataFromArguments does two jobs inside one `when`: it decides which fragment belongs to connectivityType, and it shows that fragment. Only the decision differs between the types, yet addFragment is written out in the WIFI, APMODE and CELLULAR branches, and an empty else stands for "show nothing". checkApMode has a related repetition. It looks up the cellular fragment with the literal "CellularDetailFragment", while its own comment says that the tag is the class simple name used in addFragment. The same name is thus kept in two forms, and the compiler checks only one of them.

I make the `when` an expression that yields a `Fragment?` and call addFragment once with the result. addFragment already takes a nullable fragment and does nothing for null, so the else branch can return null and no extra check is needed at the call. For the lookup I take the simple name from the CellularDetailFragment class itself. A shared tag constant would also work, but it would be one more name to keep in step with addFragment, which derives its tag from the fragment's class. I leave the cast and the null-safe call after the lookup as they are, because a missing cellular screen should still drop the change quietly.

With SelroBexType.CELLULAR, both the present and the new lines build the fragment from system and replaceEnvoySn and pass it to addFragment. If the CONNECTIVITY_TYPE extra is missing, connectivityType is null. Today that reaches the empty else and addFragment is never called, whereas afterwards addFragment receives null, and the container stays without a fragment in both cases. The lookup tag is "CellularDetailFragment" either way. The difference appears if the class becomes, say, CellularInfoFragment: the literal would then find nothing and connectivity changes would be lost without an error, while the class reference has to follow the rename to compile.

Two comments need to follow the code: the one that mentions the empty else branch, and the one that warns that a rename breaks the lookup. EnvoyReplacementStepThreeFragment opens this activity through an Intent, and the extras are still read under the same keys, so it needs no change. A test should pin down which fragment each of the three types shows, that a missing type shows none, and that a connectivity change reaches the cellular fragment when location permission is granted and GPS is on.

@@ -64,24 +64,17 @@
     private fun initDataFromArguments() {
         system = intent?.getParcelableExtra("SYSTEM")
         // The safe cast yields null when the extra is missing or of another type, which falls to
-        // the empty else branch and leaves the container without a fragment.
+        // the else branch, so addFragment gets null and leaves the container without a fragment.
         connectivityType = intent?.extras?.getSerializable("CONNECTIVITY_TYPE") as? SelroBexType
         replaceEnvoySn = intent.getStringExtra("REPLACE_ENVOY_SN")
 
-        when (connectivityType) {
-            SelroBexType.WIFI -> {
-                addFragment(EnvoyToWifiFragment.newInstance())
-            }
-            SelroBexType.APMODE -> {
-                addFragment(EnvoyConnectHelpFragment.newInstance())
-            }
-            SelroBexType.CELLULAR -> {
-                addFragment(CellularDetailFragment.newInstance(system, replaceEnvoySn))
-            }
-            else -> {
-
-            }
+        val fragment: Fragment? = when (connectivityType) {
+            SelroBexType.WIFI -> EnvoyToWifiFragment.newInstance()
+            SelroBexType.APMODE -> EnvoyConnectHelpFragment.newInstance()
+            SelroBexType.CELLULAR -> CellularDetailFragment.newInstance(system, replaceEnvoySn)
+            else -> null
         }
+        addFragment(fragment)
     }
 
     /**
@@ -126,9 +119,10 @@
                         Timber.i("#permission: Permission assigned as granted for location")
                         Log.e("CCCCC", "---ACTIVITY------onConnectivityChange")
                         // The tag matches the class simple name used in addFragment, so renaming
-                        // CellularDetailFragment breaks this lookup. When the cellular screen was
+                        // CellularDetailFragment keeps this lookup working. When the cellular screen was
                         // never added, the lookup returns null and the change is dropped.
-                        val fragment = supportFragmentManager.findFragmentByTag("CellularDetailFragment")
+                        val fragment = supportFragmentManager
+                            .findFragmentByTag(CellularDetailFragment::class.java.simpleName)
                         fragment?.let {
                             (it as CellularDetailFragment).onConnectivityChange(isNetworkConnected, tag)
                         }
